A live deep link can carry several ids at once: daumid, prgmid and broadcastid. Today only the first non-blank one is ever used. If the server rejects it, or a numeric id is malformed, the screen closes even though another id in the same link might open the broadcast. Such links should work through their remaining ids in the present order until one resolves. The viewer should see an error only when the attempt is over, and it should describe the last lookup. Connection failures should still end the attempt at once, and malformed ids should still be reported.

The live branch of onCreate reads daumid, prgmid and broadcastid from the link and then goes through an if / else-if chain. The first non-blank value wins, one lookup starts, and the method returns so that the activity survives until the callback arrives. The other ids have already been read into local variables, but nothing ever looks at them again. The link offers up to three ways to find the broadcast and the code commits to one of them.

That choice is final in two different ways. When the server turns the lookup down, onFailed picks a message, shows a toast and finishes the screen. When prgmid or broadcastid is not a number, Integer.parseInt throws, the outer catch sends a crash report, and control reaches finish() with no lookup attempted. In both cases a good id further along the link is wasted, and the viewer has to find the broadcast by hand.

The cause is structural. The chain lives inside onCreate, and the callback only receives extraselected and type, so by the time a failure arrives it has no idea what else the link contained. To go on, the failure path needs the link itself and the position reached in it. That is why I want the selection of an id out of onCreate and in a method that both onCreate and the callback can call.

I keep the order of ids as a small array and let the method start from a given index. It skips blank values, starts the lookup for the first usable one and says whether it started anything. The callback it builds is handed the index after the current one. Each step therefore moves strictly forward, no id is tried twice, and a link can cause at most three lookups. There is no mutable field to reset either, since the position travels with the callback.

The obvious alternative is to nest the callbacks by hand: one for daumid that knows about prgmid, and another for prgmid that knows about broadcastid. That repeats the toast and finish logic, and the malformed-number case would need its own jump between branches. Starting all the lookups together and taking the first answer is worse, because two successes could open the player twice and the present preference for daumid would be lost.

Not every failure should move on. The existing message selection already separates a TvpotException, which carries a status, from everything else, which is shown as a network error. I read the first as the server having answered and refused this id, so another id is worth asking about. For the second, another request over the same broken connection probably just makes the viewer wait longer for the same toast. So only a TvpotException leads to the next id, and I do not restrict that to status 404, since any refusal of one id says little about the others.

Take a link with daumid=abc and prgmid=123 where the server answers 404 for abc. Under the present lines the lookup for abc fails, the schedule-closed string is shown, and the screen closes; 123 is never sent. Under the new lines the callback for abc holds index 1, the method finds prgmid there, parses 123 and starts a second lookup. No toast appears in between, and if that lookup succeeds the player opens with the same extraselected and type values.

Now take prgmid=12x and broadcastid=45 with no daumid. At present parseInt throws on 12x, the exception is reported and the activity finishes without any request. With the change the same NumberFormatException is still reported, the loop continues to broadcastid, and a lookup for 45 begins. If broadcastid is missing as well, the method returns false, onCreate breaks out of the switch and finishes, so the visible result is what it is today: one report and a closed screen.

The parse has to sit in its own small try, apart from the call that starts the lookup. If both were inside it, a NumberFormatException from deeper in the lookup would be mistaken for a bad id. Since a report is now sent from two places, and each must tolerate the reporting library itself failing, I pull the guarded sendCrashReport call into one private helper. The outer catch keeps the same behaviour through it.

The final message needs a decision when several ids fail. I use the exception of the last lookup, because that is what reaches the message code when nothing is left to start. If daumid gets a 404 and prgmid then hits a connection error, the viewer sees the network title, which is the more useful thing to know at that point. If daumid gets a 404 and prgmid is malformed with nothing after it, the callback falls through to the schedule-closed text, and the bad number is reported.

The screen can be left while a lookup is pending. Today a failure after that shows a toast and calls finish() again. I do not want a failure to launch fresh requests for a screen that is going away, so the callback checks isFinishing() before moving on and otherwise takes the present failure path. The success path stays as it is.

One detail depends on the command framework: what onFailed returns. The final failure keeps returning super.onFailed(e). For a failure that leads to another lookup I return true, as onSuccess does, because the event has been dealt with here and the base handling probably includes generic error treatment that would be premature. The meaning of that boolean in CommandCallbackImpl still has to be checked before merging.

Several things around the lookup hold still. Event tracking happens in onCreate before the ids are examined, so a link is tracked once however many ids it goes through. A link whose first id resolves makes exactly the same call as before, with daumid passed as a string and the other two as integers. The activity class keeps its name and entry point, which matters because the existing tests build it through Robolectric. A few comments do become untrue, namely those about the three returning branches, about a link with none of the four parameters, and about closing on every failure, so they need rewording along with the file header.

Tests should pin down the sequence as well as the outcome. A rejected daumid followed by a good prgmid should open the player once with no toast. Three rejected ids should give three lookups in order, one toast and a finished activity. A failure that is not a TvpotException should stop after one lookup even when more ids remain. A malformed prgmid before a valid broadcastid should produce one report and one lookup, and a malformed prgmid alone should produce a report and a finished activity. I would also cover a rejection that arrives once the activity is finishing, where no further lookup may start.

@@ -1,8 +1,10 @@
 /*
  * Handles player deep links by reading the scheme host as an action and then closing itself. Live
  * actions with a cast URL open the player directly. Live actions with a Daum id, program id or
- * broadcast id first look up the cast link, and the callback from createCastLinkCallback opens the
- * player and closes the screen. Movie actions hand the raw query string to PlayerManager. Any
+ * broadcast id first look up the cast link. The ids are tried in that order: when the server rejects
+ * one, or a numeric id is malformed, the next one in the link is used. The callback from
+ * createCastLinkCallback opens the player and closes the screen, or shows an error when the attempt
+ * is over. Movie actions hand the raw query string to PlayerManager. Any other
  * exception thrown while handling the link is sent as a crash report, and the activity still
  * finishes.
  */
@@ -29,6 +31,12 @@
 // 다음 동영상 플레이어 실행하기 위한 Activity
 public class PlayerSchemeBridgeActivity extends FragmentBaseActivity {
 
+	private static final String PARAM_DAUM_ID = "daumid";
+
+	// Ids a live link can carry, in the order their cast links are looked up. All but the first
+	// are numeric.
+	private static final String[] LOOKUP_PARAMS = { PARAM_DAUM_ID, "prgmid", "broadcastid" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,33 +83,18 @@
 					TiaraTrackUtil.trackSchemeEvent(action);
 				} catch (Exception e) {
 				}
-				String daumid = data.getQueryParameter("daumid");
-				String prgmid = data.getQueryParameter("prgmid");
 				// The type parameter is read into extraSelect and passed to the callback as its
 				// type argument, separately from extraselected.
 				String extraSelect = data.getQueryParameter("type");
-				String broadcastid = data.getQueryParameter("broadcastid");
 
 				// 방송 링크 조회 후 콜백에서 화면을 닫음
-				if (StringUtils.isNotBlank(daumid)) {
-					PotPlayerUtil.startPotPlayerActivity(PlayerSchemeBridgeActivity.this, daumid,
-						createCastLinkCallback(extraselected, extraSelect));
+				if (startCastLinkLookup(data, 0, extraselected, extraSelect)) {
 					// Returning instead of breaking skips finish(), so the activity stays alive
 					// until the cast-link callback closes it.
 					return;
-				} else if (StringUtils.isNotBlank(prgmid)) {
-					// A non-numeric prgmid or broadcastid makes parseInt throw; the outer catch
-					// reports it and the activity finishes.
-					PotPlayerUtil.startPotPlayerActivity(PlayerSchemeBridgeActivity.this, Integer.parseInt(prgmid),
-						createCastLinkCallback(extraselected, extraSelect));
-					return;
-				} else if (StringUtils.isNotBlank(broadcastid)) {
-					PotPlayerUtil.startPotPlayerActivity(PlayerSchemeBridgeActivity.this,
-						Integer.parseInt(broadcastid), createCastLinkCallback(extraselected, extraSelect));
-					return;
-				}
-
-				// A live link with none of the four parameters ends here and simply closes.
+				}
+
+				// A live link with no cast URL and no usable id ends here and simply closes.
 				break;
 			case PLAY_MOVIE:
 				PlayerManager.getInstance().startPlayer(PlayerSchemeBridgeActivity.this,
@@ -112,23 +105,61 @@
 			}
 
 		} catch (Exception e) {
+			reportCrash(e);
+		}
+		// Reached after every break and after any caught exception, but not once a cast-link lookup
+		// has been started.
+		finish();
+	}
+
+	// A failure of the reporting library itself is swallowed.
+	private void reportCrash(Exception e) {
+		try {
+			MobileReportLibrary.getInstance().sendCrashReport(e);
+		} catch (Exception e1) {
+			// Nothing to do
+		}
+	}
+
+	/**
+	 * Starts the lookup for the first usable id in the link, beginning at index from of
+	 * LOOKUP_PARAMS. Blank ids are skipped; malformed numeric ids are reported and skipped.
+	 * Returns false when no usable id is left and no lookup was started.
+	 */
+	private boolean startCastLinkLookup(Uri data, int from, String extraselected, String type) {
+		for (int i = from; i < LOOKUP_PARAMS.length; i++) {
+			String id = data.getQueryParameter(LOOKUP_PARAMS[i]);
+			if (!StringUtils.isNotBlank(id)) {
+				continue;
+			}
+
+			CommandCallbackImpl<Live_v1_0_get_cast_link_url> callback =
+				createCastLinkCallback(data, i + 1, extraselected, type);
+			if (PARAM_DAUM_ID.equals(LOOKUP_PARAMS[i])) {
+				PotPlayerUtil.startPotPlayerActivity(PlayerSchemeBridgeActivity.this, id, callback);
+				return true;
+			}
+
+			int numericId;
 			try {
-				MobileReportLibrary.getInstance().sendCrashReport(e);
-			} catch (Exception e1) {
-				// Nothing to do
-			}
+				numericId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				reportCrash(e);
+				continue;
+			}
+			PotPlayerUtil.startPotPlayerActivity(PlayerSchemeBridgeActivity.this, numericId, callback);
+			return true;
 		}
-		// Reached after every break and after any caught exception, but not after the three lookup
-		// branches that return.
-		finish();
+		return false;
 	}
 
 	/**
 	 * Builds the callback for a cast-link lookup; extraselected and type are captured and
-	 * forwarded with the resolved cast URL to the player.
+	 * forwarded with the resolved cast URL to the player. linkData and nextParam say where to go
+	 * on in the link when the server rejects the current id.
 	 */
-	private CommandCallbackImpl<Live_v1_0_get_cast_link_url> createCastLinkCallback(final String extraselected,
-		final String type){
+	private CommandCallbackImpl<Live_v1_0_get_cast_link_url> createCastLinkCallback(final Uri linkData,
+		final int nextParam, final String extraselected, final String type){
 		return new CommandCallbackImpl<Live_v1_0_get_cast_link_url>() {
 			@Override public boolean onSuccess(Live_v1_0_get_cast_link_url result) {
 				PotPlayerUtil.startPotPlayerActivity(PlayerSchemeBridgeActivity.this, result.getCast_url(),
@@ -136,10 +167,17 @@
 				PlayerSchemeBridgeActivity.this.finish();
 				return true;
 			}
-			// Picks the toast text: a TvpotException with status 404 shows the schedule-closed
-			// string, any other TvpotException shows its own message, and every other exception
-			// shows the network error title.
 			@Override public boolean onFailed(Exception e) {
+				// A TvpotException concerns this id only, so the next id in the link is tried,
+				// unless the screen is already closing. The new callback then closes the screen.
+				if (e instanceof TvpotException && !PlayerSchemeBridgeActivity.this.isFinishing()
+					&& startCastLinkLookup(linkData, nextParam, extraselected, type)) {
+					return true;
+				}
+
+				// Picks the toast text: a TvpotException with status 404 shows the schedule-closed
+				// string, any other TvpotException shows its own message, and every other exception
+				// shows the network error title.
 				String errorMessage;
 				if (e instanceof TvpotException) {
 					TvpotException te = (TvpotException) e;
@@ -152,8 +190,8 @@
 					errorMessage = getString(R.string.error_network_title);
 				}
 				MessageUtil.showShortToast(getBaseContext(), errorMessage);
-				// The screen closes on failure as well as on success, so it never stays open with
-				// nothing on it.
+				// With no further lookup to wait for, the screen closes as it does on success, so it
+				// never stays open with nothing on it.
 				PlayerSchemeBridgeActivity.this.finish();
 				return super.onFailed(e);
 			}
